The consult screen tests only follow the provider who confirms ending a visit. The existing check would pass even if the visit ended as soon as the button was pressed, and nothing covers a provider who backs out of the confirmation or leaves the screen mid-visit. Ending a patient's visit by accident is the costly mistake here, so the tests should show that a visit stays running until the provider confirms, and can still be ended or reopened afterwards. Every screen a test opens should also be closed when the test finishes, even after a failure.

The end-visit test opens session 5901, presses the end button, checks that a dialog is showing, presses the positive button, waits for the button to go and reads the state from the server once. That single reading happens after everything is over. The comment beside the positive click says the session is still "started" before it, but no assertion holds the screen to that.

The gap is easiest to see with a wrong screen in mind. Suppose the end button itself sent the end request and the dialog were decoration. Under the present lines the dialog still shows, the positive button is still pressed, the end button still goes, and the only state compared is "ended" against "ended". The test passes although the confirmation protects nobody.

With a reading taken while the dialog is open, that screen is caught. The new check expects "started" for 5901 at that point, so a reply of "ended" fails there, before the positive button is touched. For a correct screen the two readings are "started" and then "ended", which is the sequence the old comment only described.

Backing out deserves a test of its own, because it is the other half of what a confirmation is for. I call cancel() on the dialog and let the main looper run, then expect "started". I choose cancel() over pressing a negative button because nothing in these lines establishes that the dialog has one, and cancelling means the same to the provider: no button was pressed.

That test should not stop at the state. A screen could keep the session alive and still break itself, for instance by leaving the end button hidden or refusing to ask twice. So after backing out it asks again and confirms, and expects "ended". The second request repeats the checks that the button is visible and a dialog is showing. If the second press opened nothing, the latest dialog would be the cancelled one, which is no longer showing, and the test would fail.

Leaving the screen is the third way out. A provider who closes a running visit has not ended it, so I close the activity, expect "started", open 5901 again, and expect the patient's name in the title and a visible end button. This goes through pause, stop and destroy, the same calls the end-visit test already makes in its last line.

These three tests share most of their steps, and copying them would bury the one line that differs in each. I therefore split the present body into small steps: open a consult, open a running one and wait for its title, ask to end, confirm, and read the state. The checks inside those steps stay as they are, including the non-null button, its visibility, the showing dialog and the wait for View.GONE.

I consider folding everything into one long scenario instead: ask, cancel, ask again, confirm, reopen. It would need fewer lines, but a failure early on would hide whether the later parts hold, and the test name could no longer say what broke. Separate tests start from the running session that setUp posts, so each failure points at one behaviour.

Closing the screens is the other weakness. The end-visit test destroys its activity only on its last line, so any failed check or timeout before that leaves it alive. The transcript test is worse off: it chains setup().get(), drops the controller and never destroys the activity at all, even when it passes. The comment on the present destroy call gives the reason to care, since subscriptions should not outlive the test.

So each opened controller goes into a list on the test instance, and tearDown closes whatever is still there. JUnit makes a new instance for every test, which means the list starts empty without any reset. For the visit 5001 today, the activity finishes itself and is then abandoned; with the list it is also paused, stopped and destroyed. Its subject is unchanged: the transcript activity is still expected with the extra "5001".

Order matters in tearDown. The screens have to close before the token and API server are cleared, because an activity may still use either on its way down. Closing may also throw, and that must not leave the token, API server or scheduler hook set for the next test, so the clearing sits in a finally block. Today a failing destroy happens in the test body and tearDown still runs in full, so this keeps that guarantee.

A screen that a test closes itself must not be closed twice. Closing therefore takes the controller off the list first and then runs the lifecycle calls, which also means a close that throws is not retried. tearDown walks over a copy of the list, because removing from the list being iterated would raise a ConcurrentModificationException. A controller joins the list only after setup() returns, so one that failed during creation is not driven through pause and destroy.

One limit is worth stating. Expecting "started" after a cancel is a check that something did not happen, and a stray end request could in principle still be on its way when the state is fetched. The fetch is sent after the looper has been drained, so a request fired by the cancel has a head start, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely. The state is asked of the server each time and waited for through waitUntil, with a fresh one-slot array per reading, so an earlier answer cannot be mistaken for a later one.

The remaining points are small. The comment on SESSION_ID speaks of the extra the first test sends, which stops being accurate once several tests use it, so it has to say what the constant now stands for. The opening comment should mention that tearDown closes screens, and the class description should name the two ways out that keep a visit running. Whether the reopened screen shows its end button as promptly as the first is probably settled by the same wait for the title, since that wait already precedes the visibility check in the end-visit test.

@@ -3,8 +3,9 @@
  * in through the SDK, points the API client at the issuer named in the token, and posts session
  * 5901 to the server's /_stub/resources control. Each test opens the activity with a session_id
  * extra and then polls with waitUntil, which keeps draining the main looper so replies from
- * background server calls reach the screen. tearDown clears the token, API server and Rx scheduler
- * hook that setUp changed, so each test starts from the same state.
+ * background server calls reach the screen. tearDown closes the screens a test still has open, then
+ * clears the token, API server and Rx scheduler hook that setUp changed, so each test starts from
+ * the same state.
  */
 package com.evberen.sunrise;
 
@@ -46,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,16 +58,22 @@
 /**
  * A consult against the stand-in server: a text visit opened the way the dashboard and deep links open
  * it (startConsult with the session id) joins the session, shows the patient, and "End visit"
- * ends the session on the server after the provider confirms.
+ * ends the session on the server after the provider confirms. Backing out of the confirmation or
+ * leaving the screen keeps the visit running.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class SunriseConsultActivityTest {
 
     /**
-     * Must match the "id" in the ChatSession posted in setUp and the extra the first test sends.
+     * The running visit that setUp posts before every test, opened by the tests that need one.
      */
     private static final String SESSION_ID = "5901";
+
+    /**
+     * Screens the current test has opened and not closed yet; tearDown closes what is left.
+     */
+    private final List<ActivityController<SunriseConsultActivity>> openConsults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,20 +128,41 @@
 
     @After
     public void tearDown() {
-        // Undoes what setUp set on shared singletons, which outlive a single test in this JVM.
-        AuthenticationManager.get().setAccessToken(null);
-        Environment.PRODUCTION.setApiServer(null);
-        RxAndroidPlugins.reset();
-    }
-
-    @Test
-    public void endVisitEndsTheSessionAfterConfirmation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SunriseConsultActivity.class);
-        intent.putExtra("session_id", SESSION_ID);
+        try {
+            // Tears the activities down, also after a failed check, so their subscriptions do not
+            // outlive the test. The token and API server they may use are still set here.
+            for (ActivityController<SunriseConsultActivity> controller : new ArrayList<>(openConsults)) {
+                closeConsult(controller);
+            }
+        } finally {
+            // Undoes what setUp set on shared singletons, which outlive a single test in this JVM.
+            AuthenticationManager.get().setAccessToken(null);
+            Environment.PRODUCTION.setApiServer(null);
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    private ActivityController<SunriseConsultActivity> openConsult(String sessionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunriseConsultActivity.class);
+        intent.putExtra("session_id", sessionId);
         // setup() takes the activity through create, start and resume, as a launch from the
         // dashboard would.
         ActivityController<SunriseConsultActivity> controller = Robolectric.buildActivity(SunriseConsultActivity.class, intent).setup();
+        openConsults.add(controller);
+        return controller;
+    }
+
+    private void closeConsult(ActivityController<SunriseConsultActivity> controller) {
+        // Taken off the list first, so tearDown never closes the same screen twice.
+        openConsults.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a visit that is still running and waits until the screen has loaded it.
+     */
+    private ActivityController<SunriseConsultActivity> openRunningVisit(String sessionId) throws InterruptedException {
+        ActivityController<SunriseConsultActivity> controller = openConsult(sessionId);
         SunriseConsultActivity activity = controller.get();
 
         // The title only reads the patient's name once the session and its patient have come back
@@ -140,6 +170,13 @@
         waitUntil("the patient's name in the title", () ->
                 "Alex Morgan".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
 
+        return controller;
+    }
+
+    /**
+     * Presses "End visit" and returns the confirmation dialog, which is left open.
+     */
+    private static AlertDialog askToEndVisit(SunriseConsultActivity activity) {
         View endButton = activity.findViewById(R.id.complete_btn);
         assertNotNull(endButton);
         assertEquals(View.VISIBLE, endButton.getVisibility());
@@ -149,32 +186,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // Only the positive button sends the end request; before this click the session is still
-        // "started".
+        return confirm;
+    }
+
+    private static void confirmEndOfVisit(SunriseConsultActivity activity, AlertDialog confirm) throws InterruptedException {
+        View endButton = activity.findViewById(R.id.complete_btn);
+        // Only the positive button sends the end request.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The button is hidden once the screen has handled the server's reply to ending the visit.
         waitUntil("the end button to go", () -> endButton.getVisibility() == View.GONE);
-        // The server has the visit ended (fetched off the main thread, which delivers it).
+    }
+
+    /**
+     * The visit's state on the server (fetched off the main thread, which delivers it).
+     */
+    private static String sessionState(String sessionId) throws InterruptedException {
         String[] state = new String[1];
         // A one-slot array lets the lambda store the state, since a local captured by a lambda
         // must stay effectively final.
-        HopesClient.get().getChatSession(SESSION_ID).subscribe(session -> state[0] = session.getState());
+        HopesClient.get().getChatSession(sessionId).subscribe(session -> state[0] = session.getState());
         waitUntil("the session from the server", () -> state[0] != null);
-        assertEquals("ended", state[0]);
-        // Tears the activity down so its subscriptions do not outlive this test.
-        controller.pause().stop().destroy();
+        return state[0];
+    }
+
+    @Test
+    public void endVisitEndsTheSessionAfterConfirmation() throws Exception {
+        SunriseConsultActivity activity = openRunningVisit(SESSION_ID).get();
+
+        AlertDialog confirm = askToEndVisit(activity);
+        // Asking alone must send nothing, so the session is still "started" behind the dialog.
+        assertEquals("started", sessionState(SESSION_ID));
+
+        confirmEndOfVisit(activity, confirm);
+        assertEquals("ended", sessionState(SESSION_ID));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheVisitRunning() throws Exception {
+        SunriseConsultActivity activity = openRunningVisit(SESSION_ID).get();
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        askToEndVisit(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("started", sessionState(SESSION_ID));
+
+        // The button is still there, and asking a second time can still end the visit.
+        confirmEndOfVisit(activity, askToEndVisit(activity));
+        assertEquals("ended", sessionState(SESSION_ID));
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheVisitRunning() throws Exception {
+        closeConsult(openRunningVisit(SESSION_ID));
+        assertEquals("started", sessionState(SESSION_ID));
+
+        // Opened again, the visit loads as before and can still be ended from the screen.
+        SunriseConsultActivity reopened = openRunningVisit(SESSION_ID).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.complete_btn).getVisibility());
     }
 
     @Test
     public void anEndedVisitOpensItsTranscript() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SunriseConsultActivity.class);
         // A seeded visit that ended yesterday, opened as a consult deep link opens it.
-        intent.putExtra("session_id", "5001");
         // Session 5001 is not posted in setUp, so its ended state must come from the server's own
         // data.
-        SunriseConsultActivity activity = Robolectric.buildActivity(SunriseConsultActivity.class, intent).setup().get();
+        SunriseConsultActivity activity = openConsult("5001").get();
 
         // The activity finishes itself instead of showing the consult once it sees the visit has
         // ended.
